After a login finishes, the game has no way to ask the SDK who is logged in. On the beltato channel only the openid and token land in static constants, and on other channels nothing about the user is kept at all. Games that need the username, registration time or other details later must capture the UserInfo themselves from the callback. The login component should remember the user of the last successful login and hand it out on request. It should forget that user as soon as a logout is requested or reported, or an anti-addiction block rejects the login.

Today LoginDefault threads a successful login through two wrappers: the anti-addiction gate and then a final stage that depends on KPSuperSDK.getDeepChannel(). On the beltato channel the final stage writes userInfo.getOpenid() and userInfo.getToken() into KPSuperConstants.USER_OPENID and USER_TOKEN, calls loginCallBack.onLoginSuccess(userInfo), and then starts KPOnlineService. On every other channel it hands the caller's loginCallBack to a DeepLoginCallback, which is what eventually tells the game. In neither path does the component keep the UserInfo object itself, so once the callback has fired the user is gone from the SDK's point of view except for two strings on one channel.

That is the gap. isLogin and isLogged only answer yes or no, and there is nothing that returns the user. A game that wants the username or regtime after the fact has to stash the object from its own callback. The natural owner of "who is logged in right now" is this component, because every login and every logout already passes through it.

I will keep one field, currentUser, holding the UserInfo of the last login that actually reached the caller as a success, with a public getter named getCurrentUser so games can ask for it. I make the field volatile. Success arrives from network and SDK callbacks whose thread I cannot be sure of, and the getter is likely called from the game's UI thread. It starts as null, so before init() or before any login the getter simply returns null, which matches how isLogin returns false in that state.

Where to set it matters. I want it set only at the point where the caller is told of success, not earlier. In the addictCheckCallBack stage the component sees a UserInfo before the age check, and a minor can still be turned away there, so recording at that point would briefly report a user who is about to be rejected. On the beltato path I set currentUser right beside the two KPSuperConstants assignments, before loginCallBack.onLoginSuccess(userInfo). A game that calls getCurrentUser from inside its own onLoginSuccess then already sees the user.

The other channels are trickier. There the success the caller hears comes from DeepLoginCallback after the server's verifyDeepLogin answer, and the UserInfo it passes on may well be a different object from the one the component received. Recording the pre-verification userInfo would be wrong in two ways. Verification may fail, and the verified object is probably what the game actually receives. So instead of giving DeepLoginCallback the caller's loginCallBack directly, I give it a small KPLoginCallBack wrapper. Its onLoginSuccess stores the user it is handed and then forwards it, and its onLoginFailed and onLoginCanceled forward untouched. That keeps DeepLoginCallback's constructor call exactly as it is, only with a different argument of the same type. The comment above that block says DeepLoginCallback receives the caller's loginCallBack, which will no longer be literally true, so I rewrite it to say it receives a wrapper that records the verified user.

An alternative the code suggests is to read the user back out of KPSuperConstants.USER_OPENID and USER_TOKEN. Those only exist on the beltato path, hold two strings rather than the full user, and are static fields other code may depend on. I leave them exactly as they are and do not clear them on logout either, since something elsewhere probably reads them.

Clearing is the other half. The user has to disappear when the session ends, otherwise the getter reports a stale account. There are two routes to a logout. The first is an explicit request through logoutAccount(), which KPSuperSDK forwards and which DeepLoginCallback also calls, probably when verification fails. The second is a logout that the channel reports on its own, which reaches the game through the callback wrapped in registerLogoutCallBack. In logoutAccount I clear currentUser at the top, before the loginComponent null check. Clearing is harmless when there is no component, and a requested logout means the SDK is abandoning that session whatever the component does next. In the wrapped onLogout I clear only when isSuccess is true, because a failed logout presumably leaves the player still signed in. I clear before logoutCallBack.onLogout runs, so the game's own handler already sees null.

The anti-addiction block needs its own line. When the code is neither -1 nor at least 18, the SingleNotifyDialog's dismiss listener calls callBack.onLoginFailed() and only afterwards KPSuperSDK.logoutAccount(). That logout probably ends up in this component's logoutAccount and clears the field, but only after the caller's failure handler has already run. A game that checks getCurrentUser inside onLoginFailed could still see a previous account from an earlier session. So I set currentUser to null first in that listener and adjust the comment there to say so.

Failure and cancel of an ordinary login attempt do not touch the field. A user who is already logged in and opens the login again, then cancels, has not been logged out by that. Nothing in these lines says the component drops the existing session on a failed attempt, so wiping the recorded user there would be guesswork. A later successful login simply replaces the stored user.

The notice path is unaffected. With notifyInfo set, LoginDefault shows the NotifyDialog and never calls the component, so no success can arrive and the field keeps whatever it held. The same is true when loginComponent is null: LoginDefault only stores the activity in mActivity and the field stays null. The class header and the registerLogoutCallBack javadoc both describe behaviour I am extending, so I add a sentence to each. The header notes that the last successful user is kept until a logout. The javadoc notes that a successful logout also drops it.

Here is a concrete case. A beltato login succeeds with a UserInfo whose openid is "u1". Today USER_OPENID becomes "u1" and the object itself is dropped once the callbacks return. After the change getCurrentUser returns that same UserInfo, with its username and regtime, until logoutAccount is called or a registered logout callback reports onLogout(true). If that callback reports onLogout(false) instead, the user stays recorded.

Now a non-beltato login where the age check returns 17 and loginNotice is non-empty. The dialog appears. On dismiss, currentUser is null before callBack.onLoginFailed() records DKP_LOGIN_FAIL and reaches the game, and the logout follows as before. With code -1 or 20 and successful deep verification, the user handed over by DeepLoginCallback is what getCurrentUser returns afterwards.

A test should pin down several behaviours. On beltato, getCurrentUser is already set when the caller's onLoginSuccess runs. On other channels, the recorded object is the one DeepLoginCallback delivers rather than the one passed to the gate. A failed or cancelled attempt leaves a previously recorded user in place. logoutAccount clears it even before init(). onLogout(false) keeps it and onLogout(true) clears it before the game's logout callback runs. The minor-block dismissal clears it before onLoginFailed reaches the game. Existing callers see no difference in what their callbacks receive or in what order.

@@ -5,7 +5,8 @@
  * loginCallBack, with failure and cancel passed straight along the chain. A pending notifyInfo
  * replaces the login with a notice dialog. The logout wrapper uses the saved mActivity to stop
  * KPOnlineService, which the beltato success path starts. isLogin, isLogged and logout are forwarded
- * to the component and return false or do nothing before init().
+ * to the component and return false or do nothing before init(). The user of the last login that
+ * reached the caller as a success is kept until a logout and can be read with getCurrentUser.
  */
 package com.beltato.supersdk.components;
 
@@ -58,6 +59,21 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * The user of the last login that reached the caller's loginCallBack as a success. It is
+     * cleared when a logout is requested, when a successful logout is reported, and when the
+     * anti-addiction gate turns a login away. It stays null before the first login.
+     */
+    private volatile UserInfo currentUser = null;
+
+    /**
+     * Returns the user of the last completed login, or null when nobody has logged in through
+     * LoginDefault since the last logout.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
     public void setNotifyInfo(NotifyInfo notifyInfo) {
         this.notifyInfo = notifyInfo;
     }
@@ -98,13 +114,14 @@
                     public void onLoginSuccess(final UserInfo userInfo) {
                         InterfaceStatsParams.getStats(activity).saveAct(InterfaceStatsParams.InterfaceAct.DKP_LOGIN_SUCCESS);
                         // For the beltato channel the login completes here: openid and token are
-                        // written to the static KPSuperConstants fields before the caller is
-                        // notified, then follow-up requests are sent and KPOnlineService is
-                        // started with the user's regtime and timestamp.
+                        // written to the static KPSuperConstants fields and the user is recorded
+                        // before the caller is notified, then follow-up requests are sent and
+                        // KPOnlineService is started with the user's regtime and timestamp.
                         if (KPSuperSDK.getDeepChannel().equals("beltato")) {
                             KPSuperConstants.USER_OPENID = userInfo.getOpenid();
                             KPSuperConstants.USER_TOKEN = userInfo.getToken();
                             userInfo.setShowUserIDLog(true);
+                            currentUser = userInfo;
                             loginCallBack.onLoginSuccess(userInfo);
 
                             ReYunUtil.setLoginWithAccountID(userInfo.getOpenid(), 0, KPSuperConstants.GAME_ID, userInfo.getUsername(), "");
@@ -119,9 +136,10 @@
                         } else {
                             // Other channels do not notify the caller here. The user id, the token
                             // and a JSON of gameattach and dkpattach go to verifyDeepLogin, and
-                            // DeepLoginCallback receives the caller's loginCallBack. Appending ""
-                            // turns the attach value into text, so a null becomes the string
-                            // "null".
+                            // DeepLoginCallback receives a wrapper around the caller's
+                            // loginCallBack that records the verified user before passing the
+                            // success on. Appending "" turns the attach value into text, so a null
+                            // becomes the string "null".
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("gameattach", gameAttach);
@@ -130,11 +148,29 @@
                                 e.printStackTrace();
                             }
 
+                            KPLoginCallBack recordingCallBack = new KPLoginCallBack() {
+                                @Override
+                                public void onLoginSuccess(UserInfo verifiedUser) {
+                                    currentUser = verifiedUser;
+                                    loginCallBack.onLoginSuccess(verifiedUser);
+                                }
+
+                                @Override
+                                public void onLoginFailed() {
+                                    loginCallBack.onLoginFailed();
+                                }
+
+                                @Override
+                                public void onLoginCanceled() {
+                                    loginCallBack.onLoginCanceled();
+                                }
+                            };
+
                             RequestHelper.verifyDeepLogin(activity,
                                     UserInfo.getDeprecatedUserID(userInfo),
                                     userInfo.getToken(),
                                     object.toString(),
-                                    new DeepLoginCallback(activity, loginCallBack));
+                                    new DeepLoginCallback(activity, recordingCallBack));
 
                         }
                     }
@@ -185,8 +221,10 @@
                                                                 .setShowContent(loginNotice, true, new DialogInterface.OnDismissListener() {
                                                                     @Override
                                                                     public void onDismiss(DialogInterface dialog) {
-                                                                        // On dismiss the caller hears onLoginFailed first,
-                                                                        // and only then is the account logged out.
+                                                                        // On dismiss the recorded user is dropped, then the
+                                                                        // caller hears onLoginFailed, and only then is the
+                                                                        // account logged out.
+                                                                        currentUser = null;
                                                                         callBack.onLoginFailed();
                                                                         KPSuperSDK.logoutAccount();
                                                                     }
@@ -244,6 +282,9 @@
     }
 
     public void logoutAccount() {
+        // The recorded user is dropped as soon as a logout is asked for, even before init(), so
+        // getCurrentUser never reports an account the SDK is already leaving.
+        currentUser = null;
         if (loginComponent != null) {
             CheckSDKUtils.setSuperCheckEnable("kpsuper_logoutAccount");
             loginComponent.logoutAccount();
@@ -252,8 +293,9 @@
 
     /**
      * The caller's callback is wrapped so that KPOnlineService is stopped, using the activity from
-     * the latest LoginDefault, before the caller hears of the logout. If no login has been
-     * attempted, only the callback runs, and before init() nothing is registered.
+     * the latest LoginDefault, and a successful logout drops the recorded user, before the caller
+     * hears of the logout. If no login has been attempted, no service is stopped, and before
+     * init() nothing is registered.
      */
     public void registerLogoutCallBack(final KPLogoutCallBack logoutCallBack) {
         if (loginComponent != null) {
@@ -264,6 +306,9 @@
                     if (mActivity != null) {
                         mActivity.stopService(new Intent(mActivity, KPOnlineService.class));
                     }
+                    if (isSuccess) {
+                        currentUser = null;
+                    }
                     logoutCallBack.onLogout(isSuccess);
                 }
             });
